Route drawing assumes that track points always arrive oldest first. The start marker always goes on the first point and the end marker on the last. Tracks fetched newest first therefore show their markers the wrong way round. The per-segment colouring from point radius also attaches each colour to the wrong end of the segment for such lists.

Callers should be able to say which order their points are in, and get correct start and end markers and segment colours for both orders. Existing calls that pass no order must keep their current behaviour exactly.

Today drawTrack picks the start and end marker positions through a local `SortType sortType = SortType.asc;` followed by two ternaries. Those ternaries already choose between the first and last point depending on whether the order is ascending. The descending branches can never run, because the variable is fixed on the line above. The code was written with both orders in mind, but a caller has no way to reach the second one. A track returned newest first, which a trace query can produce, gets its start icon on the most recent point and its end icon on the oldest.

The same assumption is built into convertTrackPoints. It skips index 0 and, for every later index i, adds colour 1 when the bean at i has a radius over 100 and 0 otherwise. Index i in the colours list therefore belongs to the segment between points i-1 and i. Its colour comes from the later point in list order. When the list is ascending, that is the point the segment arrives at in travel order. When the list is descending, it is the point the segment departs from, so every colour is attached to the wrong end of its segment.

My plan is to let the order be passed in. The existing seven-argument drawTrack stays exactly as callers know it, with the same parameter list and return type. It delegates to a new eight-argument overload with SortType.asc. The body moves into the new overload, and the fixed local is replaced by the parameter. DrivingTrackOverlay calls the seven-argument form in three places, and those calls keep resolving to it with unchanged results. convertTrackPoints gets the same treatment: the one-argument form delegates with SortType.asc, and a two-argument form does the work.

I considered another route: reverse a descending list inside drawTrack and then always draw it as ascending. That would require copying the caller's points, reversing the texture indices in step, and explaining that the line is drawn in a different order from the one given. It would also bypass the two ternaries that already express the intended behaviour. Keeping the points in the order given and only choosing which end gets which marker is smaller. It matches what the code was already reaching for, and it leaves addTrafficPolyline untouched.

I also considered reversing in convertTrackPoints so that the result is always ascending. That would make its output disagree with the sortType a caller then passes to drawTrack, and the two calls naturally go together. Instead the point list keeps the input order. Only the choice of which bean's radius colours a segment depends on the order, so the pair it returns can go straight into drawTrack with the same sortType.

SortType has only asc and desc. Both methods treat exactly SortType.desc as descending, and anything else, including null, as ascending. A small private helper, isDescending, holds that rule so drawTrack and convertTrackPoints cannot drift apart. Mapping null to ascending means a caller that has no order at hand gets today's behaviour instead of a crash. The old code compared against asc and put desc in the else branch, so the mapping for the two real values is unchanged.

Here is an example for drawTrack, with points P0, P1, P2 and no sortType given. The start marker sits on P0 and the end marker on P2, both before and after the change. With SortType.desc, the start marker goes on P2 and the end marker on P0. markers[0] stays the start marker and markers[1] the end marker whatever the order, so code that reads the array by slot keeps its meaning. The marker titles "起点-" and "终点-" follow the markers, since they are built before the positions are chosen.

For convertTrackPoints, take radii [5, 150, 20]. The one-argument call gives colours [1, 0], as the existing comment says. Under SortType.desc, index 1 takes its colour from locations.get(0), radius 5, which gives 0. Index 2 takes it from locations.get(1), radius 150, which gives 1. The result is [0, 1]. In both cases the point list is the three coordinates in input order, and there are still n-1 colours for n points. That count is what drawTrack's texture indices need.

Edge cases stay as they are. An empty or null list in drawTrack still returns two nulls after the map type and building settings are applied. A single point still gets only the start marker at points.get(0), which is correct for either order because start and end coincide. The sortType check comes after those early returns, so it does not affect them. convertTrackPoints still reads locations.size() at once, so a null list still throws. In the loop, i-1 is only read when i is not 0, so there is no out-of-range access.

Several comments become false and need mending. The file header says the markers go on the first and last points. That is now true only for ascending order, so it needs to mention the descending case and the new order argument. The comment above the sort block says the order is fixed to ascending, which will no longer hold. The slot comment at the top of drawTrack should say that the slots mean start and end whatever the order. The radius example in convertTrackPoints should give the descending result next to the ascending one.

The javadoc on the new drawTrack overload should say that the line is drawn through the points in the order given, so textureIndices must follow that order too. This is what the output of convertTrackPoints already does when both calls get the same sortType.

No new import is needed, since SortType is already imported and used here. I use nothing beyond what the file already calls: list access, getRadius, and the map and marker APIs. addTrafficPolyline is untouched, and so are the texture defaults, widths and map settings.

A test should pin down several things. The seven-argument drawTrack and the one-argument convertTrackPoints must behave exactly as now: start on the first point, colours from the later bean of each pair. SortType.desc must swap the marker positions and move each colour to the earlier bean. A null sortType must behave like asc. Finally, [5, 150, 20] should give [1, 0] ascending and [0, 1] descending, and the point list must come back in input order in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws markers and textured route lines on a Baidu map. addMarker delegates to
  * addMarkerWithOffset with a zero offset. drawTrack builds start and end icons from the same
- * inflated layout, adds them as markers at the first and last points, and then passes the same
- * points and textures to addTrafficPolyline. convertTrackPoints turns location beans into a point
- * list plus one texture index per segment between consecutive points, which fits the points and
- * textureIndices arguments of drawTrack.
+ * inflated layout, adds them as markers at the first and last points of an ascending list (or the
+ * last and first points of a descending one), and then passes the same points and textures to
+ * addTrafficPolyline. convertTrackPoints turns location beans into a point list plus one texture
+ * index per segment between consecutive points, which fits the points and textureIndices
+ * arguments of drawTrack; both methods accept the order in which the points were queried.
  */
 package app.map.util;
 
@@ -106,10 +107,27 @@
 
     /**
      * 在地图上绘制起始、终点图标
+     * <p>
+     * The points are taken to be in ascending time order, so the start marker goes on the first
+     * point and the end marker on the last.
      */
     public static Marker[] drawTrack(TextureMapView mapView, List<LatLng> points, int durationSeconds, int distanceMeters, List<BitmapDescriptor> textureList, List<Integer> textureIndices, String startTitle) {
-        // Slot 0 holds the start marker and slot 1 the end marker; empty input returns both null,
-        // and a single point leaves slot 1 null.
+        return drawTrack(mapView, points, durationSeconds, distanceMeters, textureList,
+                textureIndices, startTitle, SortType.asc);
+    }
+
+    /**
+     * 在地图上绘制起始、终点图标，按轨迹点的排序方式确定起点和终点
+     * <p>
+     * With {@link SortType#asc} the start marker goes on the first point and the end marker on
+     * the last; with {@link SortType#desc} the list runs from newest to oldest, so the start
+     * marker goes on the last point and the end marker on the first. A null sortType is treated as
+     * ascending. The line itself is drawn through the points in the order given either way, so
+     * textureIndices must follow that same order.
+     */
+    public static Marker[] drawTrack(TextureMapView mapView, List<LatLng> points, int durationSeconds, int distanceMeters, List<BitmapDescriptor> textureList, List<Integer> textureIndices, String startTitle, SortType sortType) {
+        // Slot 0 holds the start marker and slot 1 the end marker whatever the sort type; empty
+        // input returns both null, and a single point leaves slot 1 null.
         Marker[] markers = new Marker[2];
 
         // The map settings are applied even when there are no points to draw.
@@ -166,11 +184,11 @@
             return markers;
         }
 
-        // The sort type is fixed to ascending here, so start is always the first point and end the
-        // last.
-        SortType sortType = SortType.asc;
-        LatLng start = sortType == SortType.asc ? points.get(0) : points.get(points.size() - 1);
-        LatLng end = sortType == SortType.asc ? points.get(points.size() - 1) : points.get(0);
+        // Ascending (or unspecified) order puts the start on the first point and the end on the
+        // last; descending order swaps them.
+        boolean descending = isDescending(sortType);
+        LatLng start = descending ? points.get(points.size() - 1) : points.get(0);
+        LatLng end = descending ? points.get(0) : points.get(points.size() - 1);
 
         OverlayOptions startOp = new MarkerOptions()
                 .position(start)
@@ -201,9 +219,21 @@
     }
 
     /**
-     * locations must be non-null, because its size is read straight away.
+     * locations must be non-null, because its size is read straight away. The beans are taken to
+     * be in ascending time order.
      */
     public static Pair<List<LatLng>, List<Integer>> convertTrackPoints(List<LocationPointBean> locations) {
+        return convertTrackPoints(locations, SortType.asc);
+    }
+
+    /**
+     * locations must be non-null, because its size is read straight away. The point list keeps the
+     * order of locations, so it can go straight to drawTrack with the same sortType. Each segment
+     * is coloured by the radius of the point it reaches in travel order: the later bean of the pair
+     * when ascending (or when sortType is null), the earlier bean when descending.
+     */
+    public static Pair<List<LatLng>, List<Integer>> convertTrackPoints(List<LocationPointBean> locations, SortType sortType) {
+        boolean descending = isDescending(sortType);
         List<LatLng> points = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0, size = locations.size(); i < size; i++) {
@@ -214,8 +244,9 @@
             // 根据轨迹点辐射范围设置颜色
             if (i != 0) {
                 // The first point is skipped, so n points give n-1 indices, one per segment; for
-                // example radii [5, 150, 20] give colors [1, 0].
-                if (location.getRadius() > 100) {
+                // example radii [5, 150, 20] give colors [1, 0] ascending and [0, 1] descending.
+                LocationPointBean arrival = descending ? locations.get(i - 1) : location;
+                if (arrival.getRadius() > 100) {
                     colors.add(1);
                 } else {
                     colors.add(0);
@@ -225,4 +256,11 @@
         return new Pair<>(points, colors);
     }
 
+    /**
+     * Only {@link SortType#desc} counts as descending; null and ascending both mean oldest first.
+     */
+    private static boolean isDescending(SortType sortType) {
+        return sortType == SortType.desc;
+    }
+
 }
